The material list adapter lets a screen pick a row, but a pick can never be undone. Asking to select nothing is ignored like any out-of-range position, so once a material is chosen the list stays highlighted and the selected item stays non-null. Nothing tells the hosting screen that the selection changed, so it has to work it out again after every click. Callers need a way to drop the selection and refresh the highlighted row, to read the selected index, and to be told of every change with the old index, the new index and the new item.

Right now the adapter keeps one int, `selectedPosition`, which starts at -1. The field's comment says -1 means "no selection". `setSelectedPosition` only acts when the position is inside `0 <= position < getItemCount()`. In that case it stores the new index and calls `notifyItemChanged` on the new row, and on the old row if that one was in range. `getSelectedItem` returns `getItem(selectedPosition)` when the index is in range and null otherwise. In `convert`, a row is marked by setting `itemLayout.setSelected(selectedPosition == position)`.

The gap follows from the range check. The only way back to "no selection" would be to pass -1, and -1 fails `position >= 0`, so nothing happens. Suppose row 2 is selected and a caller passes -1. `selectedPosition` stays 2, row 2 keeps its selected look, and `getSelectedItem` still returns the item at 2. A screen that offers a "none" choice, or wants to reset after confirming a pick, cannot do it without rebuilding the adapter. The no-selection state exists but can only ever be the starting state.

The second gap is that selection changes are silent. The adapter already sends taps on the player to the child click listener, and the host probably selects rows from an item click handler. Any other part of the screen that depends on the current pick, such as a confirm button's enabled state or a preview label, has to ask `getSelectedItem` at the right moments by itself. A callback from the one place where the selection changes is simpler and cannot drift out of step.

I won't loosen the range check in `setSelectedPosition` so that -1 clears. Its javadoc says outside positions do nothing, and existing callers may count on passing a stale or computed index without side effects. A separate clearing method keeps that promise and states the intent. It sets `selectedPosition` back to -1 and refreshes only the row that was marked, using the same bounds check as `setSelectedPosition`. When nothing is selected it returns early, so it causes no refresh and no callback. That matches how reselecting the current row is already a no-op.

For notification I'll add a small nested listener interface with one method taking the old position, the new position and the newly selected item. The item can be null when the selection is cleared. Both mutating paths go through one private dispatch helper. That helper runs after `selectedPosition` is updated, so it can simply pass `getSelectedItem()`. That method already handles the -1 case by returning null, so the clear path gives null without a second branch. The listener field is nullable, and setting it to null detaches it, so a screen can unhook it when it goes away.

I'll also add a plain getter for the index. Callers that need the position and not the bean, for example to scroll the list to the chosen row, would otherwise have to search the data for the selected item. The getter returns the raw field, which is -1 when nothing is selected. That matches the sentinel the field comment already documents.

Edge cases are few. In `setSelectedPosition` the callback fires only after the refreshes, and only when the index really changes. The early return for `oldPos == position` and the outer range check both skip it. In the clear path the old index could lie past the end if the data shrank after a selection. The bounds check then skips the refresh of a row that no longer exists, but the listener still hears the change from that old index to -1, since the state did change. I leave the callback out of `convert`, which only reads the selection while binding.

Comments need updating in two places. The field comment says getSelectedItem returns null "until a valid position is set", which stops being the whole story once clearing exists. The header comment describes only the initial empty state, so I'll add a sentence there saying the selection can be cleared and followed by a listener. The javadoc on `setSelectedPosition` stays true as written. The second adapter in the package declares its own `TAG` and probably keeps its own selection, so nothing there has to change.

Two examples show the behaviour. With row 2 selected, `setSelectedPosition(3)` still refreshes rows 3 and 2 and leaves the index at 3, exactly as today. The only difference is that the listener now receives (2, 3, item at 3). With row 2 selected, clearing sets the index to -1, refreshes row 2, and sends (2, -1, null). `getSelectedItem` then returns null and the getter returns -1. Clearing a second time does nothing. Under the present code, passing -1 after selecting 2 leaves everything at 2.

A test should check that clearing with nothing selected fires no callback. It should check that selecting the already selected row fires none, and that an out-of-range position changes neither the index nor the listener. It should check that a real change reports the old and new indices and the matching item, and that clearing reports -1 and null. With a spy on the adapter's change notifications, it should also confirm that clearing refreshes only the previously selected row.

@@ -3,7 +3,8 @@
  * SampleCoverVideo preview with a cover image. Nothing is selected at first. setSelectedPosition
  * refreshes only the rows that change, and convert marks a row selected by comparing its index
  * with selectedPosition. Each player is tagged with TAG and its row index, and taps on it are
- * reported as child clicks through the adapter's click listener.
+ * reported as child clicks through the adapter's click listener. The selection can be cleared
+ * again, and a listener can follow every change of the selected row.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -27,9 +28,16 @@
     private final static String TAG = "MaterialListRVAdapter";
 
     /**
-     * -1 means no selection, so getSelectedItem returns null until a valid position is set.
+     * -1 means no selection, so getSelectedItem returns null until a valid position is set
+     * and again after clearSelection.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Notified whenever the selected row changes, including when the selection is cleared.
+     */
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MaterialListRVAdapter(@Nullable List<DBMaterialBean> data) {
         super(R.layout.item_material_list, data);
@@ -51,6 +59,7 @@
             if (oldPos >= 0 && oldPos < getItemCount()) {
                 notifyItemChanged(oldPos);
             }
+            dispatchSelectionChanged(oldPos, position);
         }
     }
 
@@ -59,6 +68,39 @@
             return getItem(selectedPosition);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Drops the current selection so no row is marked and getSelectedItem returns null.
+     * Does nothing, and triggers no refresh, when no row is selected.
+     */
+    public void clearSelection() {
+        int oldPos = selectedPosition;
+        if (oldPos == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        dispatchSelectionChanged(oldPos, -1);
+    }
+
+    /**
+     * Returns the selected row index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition, getSelectedItem());
         }
     }
 
@@ -103,6 +145,15 @@
         holder.videoPlayer.setSeekRatio(1);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition previously selected row, or -1 if none was selected
+         * @param newPosition newly selected row, or -1 when the selection is cleared
+         * @param item        the newly selected item, or null when the selection is cleared
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, @Nullable DBMaterialBean item);
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         public View itemLayout;
